A nine-patch is always drawn with the content padding stored in its own image. A caller showing a downloaded frame behind text cannot tighten, widen or drop that padding without having the image redrawn, although the density can already be chosen per request. Let a request give its own content padding, measured in pixels of the image so that it scales with the picture. It must be possible to replace only some sides and keep the stored value for the others, and to ask for zero. Requests that say nothing about padding must behave as they do today.

The decoder builds its NinePatchDrawable with whatever readPadding(chunk) returns, and nothing in the request can influence that argument. The only thing a request can tune is DENSITY, which is put on the bitmap just before the drawable is created. So the stored padding is final, and that is awkward because padding is a layout matter: the platform applies a background drawable's padding to the view that carries it, and the same frame may sit behind a long paragraph in one place and a short label in another.

The natural way in is a second Glide option beside DENSITY. The app already sets DENSITY on its requests and the stream decoder hands its options straight to decode, so a new option reaches this class without any new plumbing. I make it an Option.memory for the same reason DENSITY is one: it shapes the finished drawable, not the source bytes, yet two requests with different padding must not share one drawable from the memory cache. It has no default value, so options.get(PADDING) gives null when a request does not set it.

I consider leaving it to callers to wrap the drawable or set view padding after loading, but each caller would then have to know the stored values and redo the density scaling. A plain on/off switch that drops the padding is smaller, yet it cannot widen anything or touch a single side. A Rect covers all of these and is already the type the drawable's constructor takes.

The unit needs a decision. The stored padding is in pixels of the image, and the platform scales it together with the bitmap from the bitmap's density to the screen's. If I pass the requested values through the same constructor argument, they are scaled the same way. With a density of 320 on a 160 dpi screen, a requested left of 20 ends up as 10, just as a stored 20 would. Taking values in screen pixels would mean undoing that scaling here, so image pixels it is, and the option's comment has to say so.

Replacing only some sides needs a marker for the rest. Zero cannot be it, because zero is a perfectly good request. A negative inner padding has no sensible meaning for this option, so any negative side keeps the stored value, and a named constant of -1 makes that readable at the call site.

Take a chunk that stores left 8, right 12, top 4 and bottom 6. Today the drawable always gets Rect(8, 4, 12, 6). With a request of Rect(0, -1, 0, -1) it gets Rect(0, 4, 0, 6): the sides go to zero while top and bottom stay. With no request, the stored Rect is returned untouched, so it is still Rect(8, 4, 12, 6).

One trap is testing the requested Rect with isEmpty() to see whether anything was asked for. A padding Rect is four independent numbers, not an area, and Rect(0, 4, 0, 6) counts as empty although it asks for something definite. Only null may mean unset. The other hazard is that Rect is mutable. I build a new one for the drawable, so it never holds the caller's object, but the caller's Rect is still part of the memory cache key, so the comment warns against changing it after it is set.

The class comment also has to mention where the padding comes from now. A test should pin four cases: no option keeps the stored padding, an all-zero Rect gives zero on every side, a mixed Rect replaces only its non-negative sides, and a Rect with four different values lands on the right sides. The last matters because the chunk stores right before top while the Rect constructor takes top before right.

@@ -19,11 +19,25 @@
  * Decodes a compiled nine-patch PNG (one whose npTc chunk the platform decoder keeps) into a
  * NinePatchDrawable. The image is taken at its full size; the {@link #DENSITY} option tells which
  * screen density it was drawn for, so the drawable scales to the device like a resource would.
+ * The content padding is the one stored in the image, unless the {@link #PADDING} option replaces
+ * some or all of its sides.
  */
 public class NinePatchDownsampler {
     /** Density (dpi) the image was drawn for; 0 leaves the bitmap at the device density. */
     public static final Option<Integer> DENSITY =
             Option.memory("com.syvitia.imageshow.ninepatch.NinePatchDownsampler.Density", 0);
+
+    /** A side of {@link #PADDING} with this value keeps the padding stored in the image. */
+    public static final int KEEP_PADDING = -1;
+
+    /**
+     * Content padding to use instead of the stored one, in pixels of the image, so that it scales
+     * with the bitmap. Zero is a valid padding; a negative side, such as {@link #KEEP_PADDING},
+     * keeps the stored value. When the option is not set, the stored padding is used as it is.
+     * The Rect is part of the memory cache key and must not be changed once it is set.
+     */
+    public static final Option<Rect> PADDING =
+            Option.memory("com.syvitia.imageshow.ninepatch.NinePatchDownsampler.Padding");
 
     private final Resources resources;
 
@@ -46,7 +60,8 @@
         if (density != null && density > 0) {
             bitmap.setDensity(density);
         }
-        return new NinePatchDrawable(resources, bitmap, chunk, readPadding(chunk), null);
+        Rect padding = overridePadding(readPadding(chunk), options.get(PADDING));
+        return new NinePatchDrawable(resources, bitmap, chunk, padding, null);
     }
 
     /**
@@ -65,4 +80,23 @@
         int bottom = buffer.getInt();
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * The stored padding with every non-negative side of the requested one put in its place. Only
+     * null means that nothing was requested: Rect.isEmpty() says nothing useful about a padding.
+     */
+    private static Rect overridePadding(Rect stored, Rect requested) {
+        if (requested == null) {
+            return stored;
+        }
+        return new Rect(
+                overrideSide(stored.left, requested.left),
+                overrideSide(stored.top, requested.top),
+                overrideSide(stored.right, requested.right),
+                overrideSide(stored.bottom, requested.bottom));
+    }
+
+    private static int overrideSide(int stored, int requested) {
+        return requested < 0 ? stored : requested;
+    }
 }
